Some history items have no video address and no cached copy of the file. This screen still treats them like normal videos. When the device is offline it shows the no-network dialog, and that dialog keeps coming back on every retry even though nothing could ever be downloaded. When the device is online it asks the player to load an empty address, and it does so again on every connectivity change. Turning the device to landscape also switches to a full-screen player with nothing in it. For such items the screen should simply show the name and link in the normal layout, with no load attempts and no no-network prompts.

Today onStart decides how to load the video in one of two ways. If the database setting equals the language code of Locale.SIMPLIFIED_CHINESE, it checks for a cached file at AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL) and calls customVV.load() when that file exists. In every other case it calls customVV.load() when NetworkUtil.isConnected is true, and showNoNetworkDialog() when it is not. Nothing asks whether there is anything to load at all. aroInfo.aroURL arrives from the intent's parcelable and may be empty, and onStart still walks down the same paths.

The offline path is the worst one. showNoNetworkDialog builds a dialog whose OK button and back key both dismiss it and then retry. If the device is connected they call load(), and if not they call showNoNetworkDialog() again. The comment there says as much: the dialog keeps returning until a connection exists. For an item with an empty aroURL and no cached file, a connection does not help, because nothing exists to fetch. The user is nagged to reconnect for a download that cannot happen. Once they do reconnect, load() runs against an empty source.

The connectivity receiver repeats the onStart decision on every CONNECTIVITY_ACTION broadcast. So the same item triggers either another load() of nothing or another dialog each time the network state changes, for as long as the activity lives. The receiver is registered from onCreate to onDestroy, so this happens even while the screen is stopped.

Full screen has the same blind spot. onCreate calls enterFullScreen() when the screen starts in landscape, and onConfigurationChanged calls enterFullScreen() for any landscape configuration. That hides the bottom bar and the details and leaves only the player, which here has no video. For an item without a source, the name and link are the only useful content, so the screen should stay in the detail layout.

I want one question answered in one place: does this item have anything to play? I will add a private hasVideoSource() helper. It returns true when the same cached-file rule onStart uses finds an existing file, or when aroInfo.aroURL is non-empty. It uses TextUtils.isEmpty, which also treats a null address as missing. The helper rebuilds the path each time it is called instead of caching the answer. onConfigurationChanged calls settingInfo.updateLanguage(), so the database setting can change while the screen is alive, and a stored answer could go stale.

I considered folding onStart and the receiver into a single shared loading method, since their bodies are nearly identical. That is a larger restructuring than this gap needs, and it would touch the dialog-dismissal details in both copies. Instead I put the check in front of each existing decision. In onStart the chain becomes an empty branch when there is no source, followed by the existing test as an else-if. This keeps application.sendSceenName at the end running exactly as before. In the receiver, an early return inside the CONNECTIVITY_ACTION branch skips the whole decision. showNoNetworkDialog itself also refuses to open when there is no source. It is public and may be reached from outside this class, probably from the video view it is handed through setActivity. Guarding it there means no path can start the endless retry for such an item. onCreate and onConfigurationChanged now enter full screen only when the orientation is landscape and hasVideoSource() is true. Otherwise onConfigurationChanged calls exitFullScreen(), which restores the portrait layout, and isFullScreen stays false, so back closes the screen.

There are some edge cases. First, under the Simplified Chinese setting a cached file can exist while aroURL is empty. hasVideoSource() returns true through the file check, so that item still loads offline exactly as today. I deliberately keep the cached file as a valid source. Second, the full-screen button still requests landscape, because I leave the requested orientation alone. With no source, the resulting configuration change just keeps the detail layout. Third, a dialog already open when the source vanishes is not possible in practice, because aroInfo does not change after onCreate. So I do not add dismissal logic for that case.

Two examples make the difference concrete. First, take a non-Chinese database setting, aroURL empty, and the device offline. Today onStart shows the no-network dialog, and pressing OK reopens it indefinitely. With the new lines, hasVideoSource() is false, onStart skips straight to sending the screen name, and no dialog appears. Second, take the same item with the device online and then rotated to landscape. Today the receiver calls load() on every connectivity change, and onConfigurationChanged enters full screen. With the new lines, no load() happens, and the rotation calls exitFullScreen(), leaving the bottom bar and the details visible.

A test should check four things. With an empty aroURL and no cached file, the offline start shows no dialog and a connectivity broadcast triggers no load. Starting in landscape keeps the portrait layout and leaves isFullScreen false. A cached file under the Simplified Chinese setting still loads when aroURL is empty. An ordinary item with a non-empty aroURL behaves exactly as before in every one of these paths.

@@ -117,8 +117,8 @@
 		setEventListeners();
 		
 		// onConfigurationChanged reports only later changes, so a screen that starts in landscape
-		// gets its full-screen layout here.
-		if (!DeviceUtil.isPortrait(this)) {
+		// gets its full-screen layout here, unless the item has nothing to play.
+		if (!DeviceUtil.isPortrait(this) && hasVideoSource()) {
 		    enterFullScreen();
 		}
 	}
@@ -130,8 +130,11 @@
         // The cached file is checked only when the database setting equals the language code of
         // Locale.SIMPLIFIED_CHINESE; in that case an existing file loads with no network. In every
         // other case loading needs a connection. setViews uses the same test to pick the URL, so
-        // the two must stay in step.
-        if (TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+        // the two must stay in step. An item with neither a cached file nor an aroURL has nothing
+        // to load, so it is neither loaded nor answered with the no-network dialog.
+        if (!hasVideoSource()) {
+            // Nothing to load; the name and link stay on screen.
+        } else if (TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
             String filePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL);
 
             if (FileUtil.isExists(filePath)) {
@@ -516,11 +519,27 @@
         showPortraitLayout();
     }
     
+    /**
+     * True when the item can be played: a cached file exists under the same rule onStart uses, or
+     * aroURL is non-empty so the video can be streamed. Checked each time, because the database
+     * setting can change while the screen is open.
+     */
+    private boolean hasVideoSource() {
+        if (TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            String filePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL);
+            if (FileUtil.isExists(filePath)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(aroInfo.aroURL);
+    }
+
     public void showNoNetworkDialog() {
         // While a dialog is open, further calls do nothing. Its OK button and back key both retry:
         // they load when connected, or else open a fresh dialog, so the dialog keeps returning
-        // until a connection exists.
-        if (dialog == null) {
+        // until a connection exists. An item with nothing to play never gets the dialog, since no
+        // connection could make it loadable.
+        if (dialog == null && hasVideoSource()) {
             dialog = DialogUtil.createMessageDialog(this,
                     getString(R.string.NO_NETWORK_CONNECTION_TITLE),
                     getString(R.string.NO_NETWORK_CONNECTION_DESC),
@@ -580,6 +599,10 @@
                 // Repeats the onStart decision on every connectivity change. Here context is the
                 // receiver's parameter, which shadows the field.
                 if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // An item with nothing to play ignores connectivity changes.
+                    if (!hasVideoSource()) {
+                        return;
+                    }
 
                     if (TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
 
@@ -636,8 +659,9 @@
         // as well as rotations.
         settingInfo.updateLanguage();
         
-        // Any orientation other than landscape, including undefined, leaves full screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Any orientation other than landscape, including undefined, leaves full screen, and so
+        // does landscape when the item has nothing to play.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && hasVideoSource()) {
             enterFullScreen();
         } else {
             exitFullScreen();
